In search results, a song stored on the device shows only its title and artist. When a library holds the same song from a studio album, a live album and a compilation, the texts of those rows are identical, and the user has to guess which one to play.

Let a screen choose to have the album named on the second line of these rows, next to the artist. Missing or unknown names should not clutter that line. It must be off unless a screen asks for it, and switching it should refresh the list. Cloud songs and other result kinds stay as they are.

The row for a local track gets two texts: the title from `value.getTrackName()` and the second line from `value.getArtistName()`. The album name takes no part in either. Two recordings of one song by one artist therefore produce exactly the same words, whatever albums they come from. The cover may help tell them apart, but it is small, and ripped files often have no art at all.

Take a track titled "Harbour" by "Low Tide", present once from the album "Low Tide" and once from "Live in Oslo". Under the present lines both rows read "Harbour" over "Low Tide". With the option on, the second lines become "Low Tide - Low Tide" and "Low Tide - Live in Oslo". The self-titled case looks a little repetitive, but I leave it alone: dropping the album there would make that row look like one whose album is unknown, and telling albums apart is the point.

I want this as a setting on the adapter, off by default, and not as a new fixed format. Three screens build this adapter, and each of them only sets the fragment, clears the holders and hands over data. None of them asks for albums, so all of them must keep the plain artist line. A `showTrackAlbum` field with a setter next to `setFragment` fits how the adapter is already configured. Another parameter on `setData` would be the other obvious route, but it would force every caller to change, or need a second overload, for something that belongs to the screen and not to one batch of results.

The setter needs to call `notifyDataSetChanged`, because a screen may flip the option while rows are already displayed, for instance from a menu. Without that, rows on screen would keep the old line until they were scrolled away and bound again, giving a mix of both formats. When the value does not change, I return early so that a screen can set it repeatedly without causing a pointless redraw. Calling it before any data arrives should be harmless too, since the list then probably counts as empty.

Composing the line deserves its own method, `getTrackSubtitle`, placed beside the method that already picks a display name for artists. With the option off it returns the artist name untouched, including null or "<unknown>", so what is passed on to `setHighlightableText` is precisely what is passed today. That makes the default path easy to trust, and the binding code needs only one call swapped.

With the option on, gaps in the tags matter. An empty album name, or "<unknown>" in any case, leaves just the artist, so no separator dangles at the end. The reverse also helps: a track with artist "<unknown>" and album "Demos" shows "<unknown>" today and would show "Demos", which actually tells the user something. If both are unusable, the album check comes first and the artist value comes back as it is, the same as today. The literal "<unknown>" is what the platform's media store uses for untagged files, so testing for it is not a guess about one library.

The joined text still goes through `setHighlightableText`, so a keyword found in the album name can be marked in the same way as one in the artist name, which is a useful side effect when highlighting is on. Whether the highlighter marks every occurrence or only the first one still has to be checked, for a keyword that appears in both names. The artist stays in front, so if a narrow row cuts the text, the part users see now is the part that survives. Songs from the cloud are a different type, and I leave their second line out of this.

A test should pin down the option-off case first: artist "Low Tide" with album "Live in Oslo" gives "Low Tide", and a null artist gives null. With the option on, it should cover both names present, an empty album, "<UNKNOWN>" as album to fix the case-insensitive comparison, an unknown artist with a real album, and both unknown. A last check is that the setter notifies observers once when the value changes and not at all when it is set to the same value again.

@@ -85,6 +85,14 @@
      */
     public String keyword;
     public boolean highlightEnabled;
+    /**
+     * Stands between artist and album on the second line of a local track row.
+     */
+    public static final String ALBUM_SEPARATOR = " - ";
+    /**
+     * Whether local track rows name the album after the artist; off unless a screen asks for it.
+     */
+    public boolean showTrackAlbum;
 
     public MixedMediaAdapter(Context context, FragmentController fragmentController) {
         super();
@@ -132,6 +140,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Switches the album name on the second line of local track rows on or off, and redraws the
+     * rows when the value changes.
+     */
+    public void setShowTrackAlbum(boolean showTrackAlbum) {
+        if (this.showTrackAlbum == showTrackAlbum) {
+            return;
+        }
+        this.showTrackAlbum = showTrackAlbum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return section == null ? 0 : section.items.size();
@@ -413,6 +433,26 @@
     }
 
     /**
+     * Second line of a local track row: the artist name alone, or artist and album when
+     * showTrackAlbum is set. An empty or "<unknown>" album leaves the artist alone, and an empty
+     * or "<unknown>" artist gives way to a known album.
+     */
+    public final String getTrackSubtitle(Track value) {
+        String artistName = value.getArtistName();
+        if (!showTrackAlbum) {
+            return artistName;
+        }
+        String albumName = value.getAlbumName();
+        if (TextUtils.isEmpty(albumName) || "<unknown>".equalsIgnoreCase(albumName)) {
+            return artistName;
+        }
+        if (TextUtils.isEmpty(artistName) || "<unknown>".equalsIgnoreCase(artistName)) {
+            return albumName;
+        }
+        return artistName + ALBUM_SEPARATOR + albumName;
+    }
+
+    /**
      * Registers the holder for clearHolders and unbinds it again before binding. The download view
      * is then shown as complete, with sweep angle 360 and the downloaded icon.
      */
@@ -430,7 +470,7 @@
         holder.downloadView.setImageResource(R.drawable.download_downloaded);
 
         setHighlightableText(holder.titleView, value.getTrackName());
-        setHighlightableText(holder.artistView, value.getArtistName());
+        setHighlightableText(holder.artistView, getTrackSubtitle(value));
         holder.artistView.setVisibility(View.VISIBLE);
         // Click handling and play state are bound to the track after the texts are set.
         holder.bindTrackClick(value);
